Let callers block or unblock several users in one request to the user black model. Today it takes one user at a time, and its result reports only success, the black type and a message. A screen that handles a selection of users must therefore count the answers itself and work out which user each one belongs to. A failure for one user should not stop the others. The caller should hear once, at the end, which users failed. Every user that succeeds must get the same cached state and event as today, and single requests must behave as before.

The model handles exactly one user per call. blackUser takes one uid, one imId and one blackType, and on success it works out destBlack, updates the cached row, posts a UserBlackEvent and calls listener?.onResult(true, blackType, msg). That result has no uid in it, so a listener shared between several calls cannot tell whose answer has arrived. A caller with a selection of users has to create one listener per user, keep a counter and decide when the last answer is in.

Take three users with uids 11, 12 and 13 and blackType 1, where the request for 12 fails. Today the caller makes three calls. The two successes each produce onResult(true, 1, msg), and the failure is reported separately with its HTTP error. Nothing in the two success results says that they belong to 11 and 13. With a batch call, the caller passes a map from those three uids to their imIds and gets one callback holding a list with the single value 12. The rows and events for 11 and 13 are handled as they are for single calls.

The simplest alternative is to loop over blackUser inside the model with a wrapped listener. I decide against it because the counting would merely move from the caller into the model, and each user would also get a success text that nobody reads. One coroutine that walks through the users and collects failures is easier to follow. Running the requests one after another also avoids sending a burst of calls when the selection is large. The cost is a longer total time, which I accept for a small selection.

The success work must not exist twice, because a batch that forgets the event or maps blackType differently would be a subtle bug. I therefore move the destBlack mapping, the ObjectBoxHelper update and the EventBus post into a private helper, applyBlacked, which both paths call. In blackUser the order stays as it is: the row is handled first, then the event is posted, then the listener is called. The message is computed before the helper runs and depends only on the server text and blackType, so moving destBlack has no effect on it.

The mapping itself deserves care. Only blackType 1 gives a blacked state of 1, and every other value gives 0. For blackType 2 and uid 11, the present lines store 0 and post a UserBlackEvent with 0, and the helper does exactly the same because the expression moves unchanged. The helper takes blackType rather than a ready state, so neither path can pass in a value that it has mapped in its own way.

For the input I choose a Map from uid to imId. Both values are needed for each user, since the request uses uid while the cache lookup uses imId. A map pairs them without a new type, and it also rules out the same uid appearing twice in one batch. The batch suspends between users, and a caller could change its map in that time, for instance when it clears a selection. I copy the map before launching, so that such a change can neither disturb the iteration nor alter which users are handled.

The result is the list of failed uids. An empty list means that everything succeeded, and the caller already knows the full set, so a second list of successes would add nothing. The HTTP error for each failed user goes to the log together with its uid. I considered passing the errors on as well, but a screen with several failures most likely shows one summary and offers a retry, and the uids are what a retry needs. An empty map sends no request and still calls back with an empty list, so a caller needs no special case for it.

Release needs some thought, because cancelChildren now may hit a batch that is partly done. Users already handled have been changed on the server, so their cached state and events have to stand, and rolling them back would make the cache wrong. The remaining users must not be sent, and onFinish must not run, since the screen behind it is probably gone. If the repository turns a cancelled call into a Result2.Failure, which still has to be checked, the loop would otherwise carry on. I therefore call ensureActive straight after each answer, which ends the batch before anything is recorded or sent.

This choice has one consequence. If an answer comes back as a success after release has cancelled the batch, that user's cached state is not updated, even though the server has accepted the request. That is inherent in cancelling a request that is already on its way, so I do not treat it specially. The comment in release mentions only blackUser as callable afterwards, so I reword it to cover new requests in general and to say what happens to a cancelled batch. The header comment also needs a sentence about batches.

Existing callers are not affected. The signature of blackUser stays as it is, and its success path still ends with the same onResult call. The batch is a separate public function, so nobody gets it without asking for it. A single request for a user who is also in a running batch can still overlap with it, just as two single requests can overlap today, and I leave that alone.

A test should pin down the mixed case first: three users, the middle one failing, with two events posted and one callback holding only the middle uid. It should also check blackType 2, where the event must carry 0, and the empty map, where the callback gets an empty list. A further case should release the model while the second request is pending, then verify that the third request is never sent and that onFinish stays silent. Finally, a single blackUser call should still post its event before its listener is called.

@@ -2,7 +2,8 @@
  * Sends a block or unblock request for a user through the repository on a main-thread coroutine
  * scope. On success it stores the new blacked state on the locally cached user found by imId,
  * posts a UserBlackEvent and reports to the listener. On failure it reports the HTTP error
- * instead. release() stops pending requests without closing the model.
+ * instead. A batch does the same for several users, one after another, and reports once which
+ * users failed. release() stops pending requests without closing the model.
  */
 package com.dalnedex.tt.user.service
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class UserBlackModel {
@@ -32,6 +34,25 @@
      */
     private val mScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+
+    /**
+     * Stores and broadcasts the new blacked state after the server has accepted a request.
+     */
+    private fun applyBlacked(uid: Long, imId: String, blackType: Int) {
+        // Only blackType 1 maps to a blacked state of 1; any other value, for example
+        // 2, stores and broadcasts 0.
+        val destBlack = if (blackType == 1) 1 else 0
+        // The cached row changes only when the store and a user record for imId exist;
+        // the event below does not depend on that lookup.
+        ObjectBoxHelper.userInfoDao?.queryImUserInfo(imId) { imUser, _ ->
+            imUser?.userInfo?.let {
+                // 更新黑名单状态
+                it.updateBlacked(destBlack)
+                ObjectBoxHelper.userInfoDao?.updateUserInfo(it)
+            }
+        }
+        EventBus.getDefault().post(UserBlackEvent(uid, imId, destBlack))
+    }
 
     fun blackUser(
         uid: Long,
@@ -62,9 +83,6 @@
                     YFLog.debug(
                         "UserBlackModel", "blackUser onSuccess rsp=${rsp.data.data}"
                     )
-                    // Only blackType 1 maps to a blacked state of 1; any other value, for example
-                    // 2, stores and broadcasts 0.
-                    val destBlack = if (blackType == 1) 1 else 0
                     // The server message is used unless it is empty; then a local add or delete
                     // text is chosen by blackType.
                     val msg = rsp.data.msg.ifEmpty {
@@ -75,25 +93,50 @@
                         }
                     }
 
-                    // The cached row changes only when the store and a user record for imId exist;
-                    // the event and success callback below do not depend on that lookup.
-                    ObjectBoxHelper.userInfoDao?.queryImUserInfo(imId) { imUser, _ ->
-                        imUser?.userInfo?.let {
-                            // 更新黑名单状态
-                            it.updateBlacked(destBlack)
-                            ObjectBoxHelper.userInfoDao?.updateUserInfo(it)
-                        }
-                    }
-                    EventBus.getDefault().post(UserBlackEvent(uid, imId, destBlack) )
+                    applyBlacked(uid, imId, blackType)
                     listener?.onResult(true, blackType, msg)
                 }
             }
         }
     }
 
+    /**
+     * Sends the same request for several users, one after another. [imIdsByUid] maps each uid to
+     * its imId. A user that fails does not stop the rest. [onFinish] runs once on the main thread
+     * with the uids that failed; an empty list means that no request failed.
+     */
+    fun blackUsers(
+        imIdsByUid: Map<Long, String>,
+        blackType: Int,
+        onFinish: ((failedUids: List<Long>) -> Unit)?
+    ) {
+        // The copy keeps the batch stable if the caller changes its map while requests run.
+        val targets = imIdsByUid.toMap()
+        mScope.launch {
+            val failedUids = mutableListOf<Long>()
+            for ((uid, imId) in targets) {
+                val rsp = mUserRepo.blackUser(uid, blackType)
+                // After release() the batch ends here, whatever the repository returned.
+                ensureActive()
+                when (rsp) {
+                    is Result2.Failure -> {
+                        YFLog.info(
+                            "UserBlackModel", "blackUsers onFail uid=$uid ${rsp.toHttpErrorRsp()}"
+                        )
+                        failedUids.add(uid)
+                    }
+
+                    is Result2.Success -> applyBlacked(uid, imId, blackType)
+                }
+            }
+            onFinish?.invoke(failedUids)
+        }
+    }
+
     fun release() {
-        // This cancels only the children, so the scope stays active and blackUser can still be
-        // called after release().
+        // This cancels only the children, so the scope stays active and new requests can still be
+        // sent after release(). A cancelled batch keeps the users it has already handled and does
+        // not call onFinish.
         mScope.coroutineContext.cancelChildren()
     }
 
